The worksheet's FormulaRowPos=Bottom option, which puts the expression row below the question row, is covered by only one scenario. That scenario sets the question's time first and the expression after it. Several things are tested only with the default layout:

- the rule that columns must be labelled first,
- the hint asked below an unlabelled column,
- the column swap when distance is labelled first,
- the just-in-time message for a missing constant,
- the order where the expression comes before the question's answer.

A regression specific to the bottom layout would go unnoticed. The bottom layout should be pinned as firmly as the top one.

Today the worksheet tests lean almost entirely on the default layout. `WORKSHEET` holds the tool spec and the walk problem. The label-first test and most of the calculation test run with it, so the expression sits in row 2 and the question in row 3. Only the last run in `worksheetCalculatesTheRowOnceTheVariableIsSet` switches to the bottom layout. It spells out `"-tool", "WS1,Worksheet,Table", "-option", "FormulaRowPos=Bottom", WALK` inline and checks one thing. With the time of row 2 set to 4 before the expression arrives in row 3, row 2's distance is filled in as 14 once `3x+2` is entered.

That single check says little about whether the option is honoured everywhere the layout matters. Several behaviours refer to a row by position, and each is tested only in the top layout:

- flagging a value typed below an unlabelled column,
- redirecting a hint to the label cell,
- moving a value when the columns get swapped,
- the message about the forgotten 2 miles,
- filling the question row's distance.

If any of these were hard-wired to row 2 as the expression row, the bottom layout would misbehave and no test would notice. This is what I want to close.

First, I give the bottom-layout arguments a name next to `WORKSHEET`, as `WORKSHEET_BOTTOM`. The arguments are the same, with `-option FormulaRowPos=Bottom` before the problem file. The existing bottom run then uses it instead of the inline list. Its expectations stay word for word: `WS1/R2C3 SetValue {Value=14}` followed by `WS1/R2C3 Approve`. It is the same run spelled once. I prefer this to adding a flag to the test methods. The file already passes argument arrays to `run` for `WORKSHEET` and for the grapher, so another array fits the existing style.

Second, the label-first test gets a bottom-layout counterpart of its last check. Labelling C2 as time and asking for a hint in `WS1/R3C3` must end with `WS1/R1C3 ShowHintMessage {Messages=[Label the column first.], StartFrom=1}`. That is the same text and the same target cell as the top-layout case with `WS1/R2C3`. The only difference is that the asking cell is in row 3, where the expression now lives. I expect the hint to point at the unlabelled column header whatever row it is asked from. So I pin the row 3 case rather than repeat row 2, which would then be the question row and could legitimately behave differently.

Third, the calculation test gains the other order for the bottom layout:

- label the columns time and distance,
- enter `x` in `WS1/R3C2`,
- try `3x`, then `3x+2` in `WS1/R3C3`,
- only then answer 4 in `WS1/R2C2`.

Two checks follow. The wrong `3x` in the bottom row should draw the same just-in-time text as in the top layout, now on `WS1/R3C3`: "Do not forget the 2 miles you had already walked: add 2." with `StartFrom=0`. Answering the question's time should then end the output with `WS1/R2C2 Approve`, `WS1/R2C3 SetValue {Value=14}` and `WS1/R2C3 Approve`. This mirrors the top-layout ending of `WS1/R3C2 Approve`, `WS1/R3C3 SetValue {Value=14}`, `WS1/R3C3 Approve`. The value 14 follows from 3 times 4 plus 2, as in the existing checks.

Fourth, a new test mirrors `worksheetWantsLabelsFirstAndFollowsTheirOrder` in the bottom layout. In the top layout the sequence is:

- `x` typed into `WS1/R2C2` before any label,
- then distance labelled in C2 and time in C3,
- then `x` typed into `WS1/R2C3`.

That yields a Flag with "Please label the column first". After the swap, the verbs for `WS1/R1C2` and `WS1/R2C3` reduce to "SetValue Approve" once a leading SetProperty is stripped. In the bottom layout the variable lives in row 3, so the new test types `x` into `WS1/R3C2` first and `WS1/R3C3` last. It expects:

- `WS1/R3C2 Flag` followed by the same ShowHintMessage,
- "SetValue Approve" for `WS1/R1C2` and for `WS1/R3C3`.

The helper `verbs`, like `run` and `lines`, probably comes from the statically imported `Console`. The new test uses it exactly as the existing test does, so nothing new is needed there.

I deliberately do not assert the Create line for the bottom layout. The scenario and graph-setup cases show that `-option` values appear among the created tool's properties, and their place in that text is a detail I do not need here. Asserting it would tie the new cases to property ordering rather than to the layout. The grapher, scenario and CTAT tests are unrelated to this option and stay as they are.

Compared with today, only one existing check changes form: the bottom run now passes `WORKSHEET_BOTTOM` rather than its inline arguments. Nothing is loosened. Every existing assertion keeps its exact expected text. The new checks are exact `contains`, `endsWith` or `assertEquals` comparisons in the same style as their top-layout twins. So a regression in the bottom layout shows up as a mismatch naming the wrong row rather than passing silently.

@@ -9,6 +9,7 @@
 public class ToolTutorsTest {
 	static final String WALK = "examples/walk.tre";
 	static final String[] WORKSHEET = { "-tool", "WS1,Worksheet,Table", WALK };
+	static final String[] WORKSHEET_BOTTOM = { "-tool", "WS1,Worksheet,Table", "-option", "FormulaRowPos=Bottom", WALK };
 
 	@Test
 	public void worksheetWantsLabelsFirstAndFollowsTheirOrder() throws Exception {
@@ -22,6 +23,9 @@
 		// a hint asked below an unlabelled column is the hint to label it
 		out = run(lines("WS1/R1C2 NoteValueSet time", "WS1/R2C3 RequestHint"), WORKSHEET);
 		assertTrue(out, out.endsWith("WS1/R1C3 ShowHintMessage {Messages=[Label the column first.], StartFrom=1}\n"));
+		// the same holds with the expression row at the bottom, where the hint is asked from row 3
+		out = run(lines("WS1/R1C2 NoteValueSet time", "WS1/R3C3 RequestHint"), WORKSHEET_BOTTOM);
+		assertTrue(out, out.endsWith("WS1/R1C3 ShowHintMessage {Messages=[Label the column first.], StartFrom=1}\n"));
 	}
 
 	@Test
@@ -33,9 +37,23 @@
 		assertTrue(out, out.endsWith("WS1/R3C2 Approve\nWS1/R3C3 SetValue {Value=14}\nWS1/R3C3 Approve\n"));
 		// with the expression row at the bottom, row 2 is the question row; it is filled in once the expression comes
 		out = run(lines("WS1/R1C2 NoteValueSet time", "WS1/R1C3 NoteValueSet distance", "WS1/R2C2 NoteValueSet 4",
-				"WS1/R3C2 NoteValueSet x", "WS1/R3C3 NoteValueSet 3x+2"), "-tool", "WS1,Worksheet,Table", "-option",
-				"FormulaRowPos=Bottom", WALK);
+				"WS1/R3C2 NoteValueSet x", "WS1/R3C3 NoteValueSet 3x+2"), WORKSHEET_BOTTOM);
 		assertTrue(out, out.contains("WS1/R2C3 SetValue {Value=14}\nWS1/R2C3 Approve\n"));
+		// the expression may also come first at the bottom: then answering the time of row 2 fills in its distance
+		out = run(lines("WS1/R1C2 NoteValueSet time", "WS1/R1C3 NoteValueSet distance", "WS1/R3C2 NoteValueSet x",
+				"WS1/R3C3 NoteValueSet 3x", "WS1/R3C3 NoteValueSet 3x+2", "WS1/R2C2 NoteValueSet 4"), WORKSHEET_BOTTOM);
+		assertTrue(out, out.contains("WS1/R3C3 ShowJITMessage {Messages=[Do not forget the 2 miles you had already walked: add 2.], StartFrom=0}"));
+		assertTrue(out, out.endsWith("WS1/R2C2 Approve\nWS1/R2C3 SetValue {Value=14}\nWS1/R2C3 Approve\n"));
+	}
+
+	@Test
+	public void worksheetWithTheExpressionRowAtTheBottomWantsLabelsFirst() throws Exception {
+		String out = run(lines("WS1/R3C2 NoteValueSet x", "WS1/R1C2 NoteValueSet distance", "WS1/R1C3 NoteValueSet time",
+				"WS1/R3C3 NoteValueSet x"), WORKSHEET_BOTTOM);
+		assertTrue(out, out.contains("WS1/R3C2 Flag\nWS1/R3C2 ShowHintMessage {Messages=[Please label the column first], StartFrom=1}"));
+		// distance came first: the columns are swapped, so the time variable now goes in C3 of the bottom row
+		assertEquals("SetValue Approve", verbs(out, "WS1/R1C2").replaceFirst("^SetProperty ", ""));
+		assertEquals("SetValue Approve", verbs(out, "WS1/R3C3").replaceFirst("^SetProperty ", ""));
 	}
 
 	@Test
